SignedInTokenLambda picks between its sign-out job and its cache eviction job with a bare integer, and it carries the input of either job as Any. The compiler therefore cannot check that a job gets the right input, and both branches need suppressed unchecked casts. Each branch also writes its own version of the check that protects the current session from stale work.

Please rework the class so that each job's input is fully typed and the stale-session rule is stated only once. Both public constructors and the behaviour of both jobs must stay as they are.

The class holds two unrelated jobs behind one invoke. The private constructor takes variant as an Int and payload as Any, and each public constructor fills them in by hand: 0 with a suspend callback, 1 with a Set<String>. Inside invoke, the 0 branch casts payload to a suspend function, and the else branch casts it to a set. Both casts carry @Suppress("UNCHECKED_CAST"), so the link between the number and the payload type exists only in the author's head.

That link is easy to break. If someone swaps the two numbers in the constructors, the file still compiles and the mistake shows up only when a job runs. A third job is worse: because the second branch is an else, a new variant 2 would silently run the eviction code with whatever payload it was given. The cause is that the kind of job and its data are stored separately, so I want one value that holds both.

The second awkward point is the generation check. Both branches lock session.mutex and compare sessionGeneration with the captured generation, but they do it in opposite forms. The sign-out branch folds an equality test into the expression that reads idToken. The eviction branch tests for inequality and leaves through return@withLock. The rule is the same in both places: if the generation has moved on, do nothing. It is the most important rule in the class, so a reader should not have to compare two spellings to confirm that they agree.

For the jobs I choose a private sealed class, SessionJob, with SignOut holding the task and EvictAccounts holding the account ids. The when over job then smart-casts in each branch, so both casts and both suppressions go away. With no else branch, a third subclass can no longer fall into eviction by accident. Splitting the class into two public classes would be cleaner in theory, but code that constructs SignedInTokenLambda would then have to change, and the task rules that out. An enum in place of the Int would give the numbers names but would still leave payload as Any.

For the rule I add runIfCurrent, a private helper that takes the mutex, compares the generations and either runs its block with the session or returns null. It has to be inline, because the sign-out block calls accountApi.signOut(), which is presumably a suspend function, and a plain lambda parameter could not contain such a call. Since withLock is itself inline, passing the block through it is fine. Handing the session to the block also removes the local aliases for owner and generation from both branches.

Take a sign-out job built with generation 3 while the session is already at 4. Today the mutex is taken, 4 == 3 is false, the token becomes null and the if (token != null) block is skipped. With the helper, the mutex is taken, the same comparison fails, the block never starts and idToken is null. If the session is still at 3 and the account's idToken is "t1", both versions read "t1" and go on to signOut. If nobody is signed in at generation 3, the safe-call chain gives null in both.

For eviction, take the ids "a" and "b" captured at generation 3. With the session at 4, the present code returns from the lock block before it reaches the cache. The new code gets null from runIfCurrent, and nothing uses that result. With the session at 3, both versions enter the with(session.cache) block holding the same set. I keep accountIds as a local value read from the job, because a bare reference to job inside with could resolve to a member of the cache if it ever had one of that name.

The null result deserves a moment's thought, since null now means either a stale generation or a missing token. The sign-out branch already treats those two cases alike today, so the ambiguity is harmless there, and I say so in the comment next to the token read. The comparison still happens inside the lock, so a generation change made under the same mutex cannot slip in between the check and the work.

The public constructors keep their parameter order and types, and only what they delegate to is different. Tests should pin down four cases: each job with a matching generation and each with a stale one. The stale sign-out must neither call signOut nor invoke the task, and the stale eviction must leave the cache untouched. A signed-out session at the matching generation is worth a fifth case, because it takes the null path from inside the block.

@@ -11,26 +11,24 @@
 import kotlinx.coroutines.sync.withLock
 
 class SignedInTokenLambda private constructor(
-    private val variant: Int,
     private val owner: AccountSession,
     private val generation: Long,
-    private val payload: Any,
+    private val job: SessionJob,
 ) {
-    constructor(owner: AccountSession, task: suspend (String) -> Unit, generation: Long) : this(0, owner, generation, task)
+    constructor(owner: AccountSession, task: suspend (String) -> Unit, generation: Long) :
+        this(owner, generation, SessionJob.SignOut(task))
 
-    constructor(owner: AccountSession, generation: Long, accountIds: Set<String>) : this(1, owner, generation, accountIds)
+    constructor(owner: AccountSession, generation: Long, accountIds: Set<String>) :
+        this(owner, generation, SessionJob.EvictAccounts(accountIds))
 
     suspend operator fun invoke() {
-        when (variant) {
-            0 -> {
-                val session = owner
-                val generation = generation
-                @Suppress("UNCHECKED_CAST")
-                val task = payload as suspend (String) -> Unit
-                val idToken = session.mutex.withLock {
-                    // A generation mismatch yields a null token, which skips both the sign-out and
-                    // the callback.
-                    val token = if (session.sessionGeneration.get() == generation) session.signedInAccount.value?.tokens?.idToken else null
+        when (job) {
+            is SessionJob.SignOut -> {
+                val task = job.task
+                // The token is null after a generation mismatch and also when nobody is signed in.
+                // Either way both the sign-out and the callback are skipped.
+                val idToken = runIfCurrent { session ->
+                    val token = session.signedInAccount.value?.tokens?.idToken
                     if (token != null) {
                         try {
                             session.accountApi.signOut()
@@ -50,14 +48,9 @@
                     task(idToken)
                 }
             }
-            else -> {
-                val session = owner
-                val generation = generation
-                @Suppress("UNCHECKED_CAST")
-                val accountIds = payload as Set<String>
-                session.mutex.withLock {
-                    // This return leaves only the lock block, which ends the job.
-                    if (session.sessionGeneration.get() != generation) return@withLock
+            is SessionJob.EvictAccounts -> {
+                val accountIds = job.accountIds
+                runIfCurrent { session ->
                     with(session.cache) {
                         // The cache's own monitor is also held, so each id leaves both maps in one
                         // step for any code that synchronizes on the cache.
@@ -72,4 +65,20 @@
             }
         }
     }
+
+    /*
+     * Runs the block with the session while holding the session mutex. If the session generation
+     * is no longer the captured one, the block is skipped and the result is null.
+     */
+    private suspend inline fun <T> runIfCurrent(block: (AccountSession) -> T): T? =
+        owner.mutex.withLock {
+            if (owner.sessionGeneration.get() == generation) block(owner) else null
+        }
+
+    // The job to run, together with the input that only this job needs.
+    private sealed class SessionJob {
+        class SignOut(val task: suspend (String) -> Unit) : SessionJob()
+
+        class EvictAccounts(val accountIds: Set<String>) : SessionJob()
+    }
 }
